Ending a drag of a featured offer leaves stale state behind. If the drag ends without a save, the fragment still thinks a drag is running. If the drawer hint was put off because the tutorial overlay closed mid-drag, the hint never runs. Once it has run, it fires again on every later save. The end of a drag can also be reported twice, once by the parent and once by the drawer watcher, which puts the offer back into the grid twice. Later drawer openings can also close the drawer and restore it again. A drag should end exactly once and reset this state however it ends.

A long press sets mDragging to true, hides the showcase if it is visible, and opens the saved drawer. It registers an OnFeaturedOfferDragListener with the parent and then sets a drawer state listener on the menu drawer. That drawer listener calls dragListener.onDragEnd(false, mDragOffer) whenever the drawer reaches STATE_OPEN while the parent reports ACTION_DRAG_ENDED. Nothing ever takes the drawer listener off the drawer.

onDragEnd does two different things. When droppedInSave is false, it calls mAdapter.addOfferBack(mPosition, mDragOffer) and returns. It leaves mDragging true and ignores mPendingDrawerToggle. When a save happens, it sets mDragging to false and calls hintDrawer if mPendingDrawerToggle is set, but it never clears the flag.

This causes three faults. First, after a drag that ends without a save, mDragging stays true until some later save. Second, if the showcase hid during that drag, mPendingDrawerToggle is true and the hint is lost. Third, once the flag is true it stays true, so every later save hints the drawer again. The tutorial is meant to hint the drawer once.

The double restore comes from the two paths into onDragEnd. The parent probably calls the listener when the drag ends. The drawer opening that the long press started may finish only after the drop, so the drawer listener can also see STATE_OPEN with ACTION_DRAG_ENDED and call onDragEnd(false, …) for the same drag. Each of those calls runs addOfferBack. Example: drag the item at position 3, drop it outside the drawer, and let the drawer finish opening afterwards. Today mDragOffer is inserted at 3 twice and the grid shows a duplicate. Also, because the drawer listener stays installed, any later opening of the drawer while the parent's state is still ACTION_DRAG_ENDED closes the drawer and inserts the offer yet again.

I make OnFeaturedOfferDragListener one-shot. It gets a private mEnded flag, cleared in the constructor, and a small hasEnded() accessor. The first call to onDragEnd sets the flag and does the work; any later call returns at once. The drawer listener's condition also checks !dragListener.hasEnded(), so after the drag is settled it neither closes the drawer nor restores anything. A new long press creates a new listener and installs a new drawer listener, so the next drag starts clean.

I considered removing the drawer listener from the menu drawer when the drag ends. That depends on MenuDrawer accepting a null listener, which I would still have to check. The guard on the listener object gives the same result without that assumption. I also considered deduplicating inside addOfferBack, but that lives in the adapter and would hide the real fault, which is that this fragment ends one drag twice.

Inside the one-shot onDragEnd, the branch still restores the offer when it was not saved, and still shows the empty message when a save leaves the adapter with zero items. The reset now runs after the branch, whichever way it went. mDragging becomes false. If mPendingDrawerToggle is set, it is cleared and hintDrawer runs once. Example: the showcase is hidden by a long press, so mPendingDrawerToggle becomes true, and the offer is dropped outside the drawer. Today nothing is hinted and mDragging stays true. With the change, the offer returns at its position, mDragging is false, and the drawer is hinted once. Example: a save while the flag is pending hints once today and then again on every later save. With the change it hints once and the flag is false afterwards.

The comment on mDragging says it is true "until a drop into the saved drawer"; that becomes false, so it now says until the drag ends. The comment in onDragEnd that ties the deferred hint to a save is also replaced. Callers see no change of interface. OnOfferDragListener keeps its signature, and hasEnded() is only used inside this file.

A test should cover four cases. Calling onDragEnd(false, …) twice restores the offer once. Calling onDragEnd(true, …) with the toggle pending hints the drawer once, and a second save does not hint it. A drag dropped outside the drawer clears mDragging. A drawer state change to STATE_OPEN after the drag has ended leaves the drawer open.

@@ -118,7 +118,7 @@
 	// showcase
 	private ShowcaseView mShowcaseView;
 	/**
-	 * True from a long press until a drop into the saved drawer, which lets the showcase hide
+	 * True from a long press until the drag ends, saved or not, which lets the showcase hide
 	 * listener tell whether a drag is running.
 	 */
 	private boolean mDragging;
@@ -618,7 +618,9 @@
                     public void onDrawerStateChange(int oldState, int newState) {
                         // Compares against the MenuDrawer state and DragEvent action constants; the
                         // drag state comes from the parent fragment.
+                        // Once this drag has ended, later drawer openings are left alone.
                         if (newState == MenuDrawer.STATE_OPEN
+                                && !dragListener.hasEnded()
                                 && mParentFrag.getDragState() == DragEvent.ACTION_DRAG_ENDED) {
                             // close drawer and restore the offer
                             mActivity.closeMenuDrawer();
@@ -648,13 +650,28 @@
 		 * The original grid position, where a non-saved offer is reinserted.
 		 */
 		private int mPosition;
+		/**
+		 * Set by the first onDragEnd, so the parent and the drawer listener cannot both end the
+		 * same drag.
+		 */
+		private boolean mEnded;
 		
 		public OnFeaturedOfferDragListener(int position) {
 			mPosition = position;
+			mEnded = false;
+		}
+
+		public boolean hasEnded() {
+			return mEnded;
 		}
 		
 		@Override
 		public void onDragEnd(boolean droppedInSave, Offer offer) {
+			// Only the first call for this drag counts.
+			if (mEnded)
+				return;
+			mEnded = true;
+
 			// Reinserts the mDragOffer field, not the offer argument.
 			if (!droppedInSave) {
 				// restore the offer
@@ -665,13 +682,15 @@
 					// display empty message
 					showEmpty(true);
 				}
-				
-				// The deferred drawer hint only runs after a save, once the drag is over.
-				mDragging = false;
-				// toggle the drawer if the showcase is done
-				if (mPendingDrawerToggle)
-					mActivity.hintDrawer();
             }
+
+			// The drag is over whether or not the offer was saved.
+			mDragging = false;
+			// run the drawer hint deferred by the showcase, once
+			if (mPendingDrawerToggle) {
+				mPendingDrawerToggle = false;
+				mActivity.hintDrawer();
+			}
         }
     }
 }
